On the off-peak screen, tapping a row that already has a time window opens both the start and end pickers at the current clock time, so a small correction means dialling the whole time in again. The pickers should open at the row's existing times, and at the clock time only when there is no usable one.

Both picker methods take the hour and minute from `Calendar.getInstance()` and pass them to `showWhiteTimeSelect`. The row's bean is fetched just before each dialog is built, but its start and end play no part in where the picker opens. Take a row holding 23:00 to 05:30, edited at 14:12: the start picker opens at 14:12 and so does the end picker. Someone who only wants to move the end has to restore 23:00 first, and an absent-minded confirmation puts the clock time in place of a good value.

The bean already has what I need, so I read `getStartTime()` in one method and `getEndTime()` in the other and turn the text into an hour and a minute. That logic is the same for both, so it belongs in one small helper next to them, with the clock as its fallback. I return two plain integers and do not set the time on a `Calendar`, because a calendar can shift an hour that a daylight saving change skips, and these are daily times with no date.

A new row has no times, so its pickers still open at the clock. Saved text may not always be a clean time, and a row with odd text must still be editable, so I check the shape before parsing. "23:00" gives 23 and 0, and "8:05" gives 8 and 5. "24:00" is a plausible way to write the end of a day, but it is not an hour from 0 to 23, so it falls back to the clock; so do null and empty text.

With the example row, the start picker now opens at 23:00 and the end picker at 05:30. The comment saying that the picker opens at the current time becomes false and has to change too. A test should pin the helper's results for a normal time, a single-digit hour, "24:00", empty text and null, and check that the end picker uses the end and not the start.

@@ -381,13 +381,11 @@
 
     private void selectStartTime(int position) {
         String title = getString(R.string.m204开始时间);
-        Calendar instance = Calendar.getInstance();
-        int hour = instance.get(Calendar.HOUR_OF_DAY);
-        int minute = instance.get(Calendar.MINUTE);
         final ChargingBean.DataBean.PriceConfBean bean = mAdapter.getData().get(position);
-        // The picker opens at the current clock time. The shared dialogFragment field is dismissed
-        // and cleared in ok before seleteEndTime stores the next dialog in it.
-        dialogFragment = CircleDialogUtils.showWhiteTimeSelect(this, title, hour, minute, getSupportFragmentManager(), false, new CircleDialogUtils.timeSelectedListener() {
+        int[] pickerTime = getPickerTime(bean.getStartTime());
+        // The picker opens at the row's start time if it has one. The shared dialogFragment field is
+        // dismissed and cleared in ok before seleteEndTime stores the next dialog in it.
+        dialogFragment = CircleDialogUtils.showWhiteTimeSelect(this, title, pickerTime[0], pickerTime[1], getSupportFragmentManager(), false, new CircleDialogUtils.timeSelectedListener() {
             @Override
             public void cancle() {
                 dialogFragment.dismiss();
@@ -416,13 +414,23 @@
         });
     }
 
+    /**
+     * Hour and minute a picker opens at: the given "HH:MM" if valid, else the current clock time.
+     */
+    private int[] getPickerTime(String time) {
+        if (time != null && time.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+            String[] split = time.split(":");
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+        }
+        Calendar instance = Calendar.getInstance();
+        return new int[]{instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE)};
+    }
+
     private void seleteEndTime(int position) {
         String title = getString(R.string.m结束时间);
-        Calendar instance = Calendar.getInstance();
-        final int hour = instance.get(Calendar.HOUR_OF_DAY);
-        final int minute = instance.get(Calendar.MINUTE);
         final ChargingBean.DataBean.PriceConfBean bean = mAdapter.getData().get(position);
-        dialogFragment = CircleDialogUtils.showWhiteTimeSelect(this, title, hour, minute, getSupportFragmentManager(), false, new CircleDialogUtils.timeSelectedListener() {
+        int[] pickerTime = getPickerTime(bean.getEndTime());
+        dialogFragment = CircleDialogUtils.showWhiteTimeSelect(this, title, pickerTime[0], pickerTime[1], getSupportFragmentManager(), false, new CircleDialogUtils.timeSelectedListener() {
             @Override
             public void cancle() {
                 dialogFragment.dismiss();
